When a notification's deep link cannot be opened, tapping the notification does nothing visible. This happens if the link does not parse, or if no screen in the app accepts it, for example because the page no longer exists in the installed version. The failure is only logged.

In both cases the app's main screen should open instead, so the tap still leads into the app. The main screen gets no event id. Payloads that are not valid JSON stay ignored. Other callers of startActivityToUi should be able to learn whether the launch succeeded, and should otherwise see no change.

The receiver turns the payload's deepLink into an intent and hands it to startActivityToUi as its last step. That method is void. It catches ActivityNotFoundException and IllegalArgumentException itself, and it returns early when the application context is null. The receiver therefore cannot tell a page that opened from one that did not. The other dead end is the URISyntaxException handler, which writes a log line and finishes. From the user's side the two look the same: the notification is tapped and no screen appears.

Links and installed versions drift apart easily, since a link is written on the sending side and the set of screens is fixed by the build on the device. I want the receiver to treat an unusable link as a request to enter the app and show the main screen. Malformed JSON is different. There the payload as a whole is unreadable, so nothing says that a page was wanted, and I leave that handler as it is.

The need comes down to one missing piece of information, so I let startActivityToUi return a boolean: true right after context.startActivity completes, false on the null-context exit and after either caught exception. Other code that calls it as a statement still compiles and gets the same launch and the same logs. The change from void does alter the compiled signature, so anything built separately against it has to be rebuilt. That is probably no concern inside one app, but it is worth checking.

I considered resolving the intent before starting it and falling back when nothing matches. That would ask the system the same question twice, and the package would have to be set on the intent beforehand, or a web link could match a browser and the check would pass wrongly. The outcome of the real launch is the more reliable signal. I also considered putting the fallback inside startActivityToUi, but that method is public, and other callers may not want the main screen to appear when their own intent fails. The decision belongs in the receiver.

For the main screen I ask the package manager for the launch intent of PACKAGE_NAME, so no activity class is hard-coded here. That call returns null if the package has no launcher activity, in which case I log it and stop. Otherwise the intent goes through startActivityToUi like the deep link does, and its result is ignored. The fallback runs at most once per broadcast and cannot loop. If the application context is null, the first launch fails, the fallback is tried, and it fails with the same log message, which is harmless.

Take a payload whose deepLink is "demo:old-page" and whose eventId is "7", where no activity accepts that link. Today the launch ends in a caught ActivityNotFoundException, and the receiver returns as if all were well. With the boolean, the same exception leads to false and the main screen opens. Now take deepLink "intent:#Intent;bogus=1;end". Intent.parseUri rejects the unknown key with a URISyntaxException, which today only produces the log text "URISyntaxException". Afterwards that text is still logged, and the main screen opens as well. A link that some screen does accept returns true and never reaches the fallback.

I do not copy eventId onto the launch intent. It is probably meant for the page the link names, and attaching it to the main screen could suggest a visit that did not happen. The description at the top says that URI parse failures are dropped, which stops being true, so it has to describe the fallback and keep the dropping for JSON only.

A test should pin down four cases: an accepted link starts exactly one activity, an unaccepted link and an unparsable link each start the launcher activity without an eventId extra, and broken JSON starts nothing. A separate check on startActivityToUi should expect true after a normal start, and false when the context is null or the start throws ActivityNotFoundException. A package without a launcher activity should end quietly, with no exception leaving the receiver.

@@ -1,8 +1,9 @@
 /*
  * Handles the notification-operate broadcast. It reads NotifyIntentArgs from the intent and acts
  * only on action type 0 with a non-empty JSON payload. It turns the payload's deepLink into an
- * Intent with eventId attached and starts it inside this app through startActivityToUi. JSON or
- * URI parse failures are logged and the broadcast is dropped.
+ * Intent with eventId attached and starts it inside this app through startActivityToUi. A link
+ * that cannot be parsed or started opens the app's main screen instead. A JSON parse failure is
+ * logged and the broadcast is dropped.
  */
 package com.huawei.hiskytone.notification.push;
 
@@ -99,7 +100,11 @@
       targetIntent.setFlags(targetIntent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
           | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
           | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-      startActivityToUi(new SafeIntent(targetIntent));
+      if (!startActivityToUi(new SafeIntent(targetIntent)))
+      {
+        // No screen of this version accepts the link, so the tap leads to the main screen.
+        openMainScreen(context);
+      }
     }
     catch (JSONException jsonException)
     {
@@ -108,6 +113,7 @@
     catch (URISyntaxException uriSyntaxException)
     {
       Logger2.error(TAG, "URISyntaxException");
+      openMainScreen(context);
     }
   }
 
@@ -115,14 +121,15 @@
    * 在本应用内启动界面
    *
    * @param intent Intent
+   * @return 界面是否成功启动
    */
-  public static void startActivityToUi(SafeIntent intent)
+  public static boolean startActivityToUi(SafeIntent intent)
   {
     Context context = ApplicationContextHolder.getContext();
     if (context == null)
     {
       Logger2.error(TAG, "NotifyUtils startActivityToUi: context is null");
-      return;
+      return false;
     }
     // A null intent becomes an empty one carrying only the package and the new-task flag. If
     // nothing resolves it, the ActivityNotFoundException is logged.
@@ -136,6 +143,7 @@
       // FLAG_ACTIVITY_NEW_TASK is required because the application context is not an Activity.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
+      return true;
     }
     catch (ActivityNotFoundException exception)
     {
@@ -146,5 +154,25 @@
       Logger2.error(TAG, "NotifyUtils startActivityToUi: IllegalArgumentException");
       Logger2.debug(TAG, "IllegalArgumentException " + exception.getMessage());
     }
+    return false;
+  }
+
+  /**
+   * 深链接无法打开时，打开本应用主界面
+   *
+   * @param context Context
+   */
+  private static void openMainScreen(Context context)
+  {
+    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+    // The launch intent is null when the package has no launcher activity.
+    if (launchIntent == null)
+    {
+      Logger2.error(TAG, "openMainScreen: launch intent is null");
+      return;
+    }
+    Logger2.info(TAG, "openMainScreen");
+    // The eventId belongs to the page named by the link and is not passed on here.
+    startActivityToUi(new SafeIntent(launchIntent));
   }
 }
